Storing the marketing agreement or the acceptance and getting a Boolean back is only possible through blocking calls, so coroutine callers must remember to leave the main thread themselves. Offer main-safe ways to do both from a coroutine with the same Boolean outcome, leaving the existing calls unchanged.

`saveAcceptance` is a plain function that returns a Boolean, and its KDoc says it follows the same pattern as `updateMarketingAgreement`. A non-suspend function that reports the outcome directly has to hold its thread until that outcome is known. A coroutine on the main dispatcher therefore blocks the UI thread unless its author adds a dispatcher switch. The KDoc points to `sendAcceptance` as the suspend variant, but that one returns the raw API result, so it does not replace the Boolean call.

I add `updateMarketingAgreementOnIo` and `saveAcceptanceOnIo`, which run the existing functions inside `withContext(Dispatchers.IO)`. `deleteDataMigrationInfo` already uses the same form for its own call. Making the two existing functions suspend is not an option, because they are overrides and their non-suspend signatures probably matter to callers of the interface. Delegating to them also means that success and failure are decided in one place. The new functions are members of this class only, so code that holds just the interface type would still need a matching declaration there. The constructor is not involved, so the dependency setup that builds this class from four services keeps working.

Cancellation is the edge case that needs care. `withContext` does not interrupt a blocking call. If the caller is cancelled while the request is running, the request still finishes, its Boolean is dropped and the caller sees a `CancellationException`. The server may therefore have stored the value even though the caller never gets `true`, and the KDoc says so. The `saveAcceptance` KDoc also has to change, since `sendAcceptance` is no longer the only suspend alternative.

For example, when `saveAcceptance(body)` returns `true`, a coroutine on the main thread gets that value today only after blocking the thread. With `saveAcceptanceOnIo(body)` it suspends and then receives the same `true`, and a `false` comes through in the same way. A test should pin down that both Boolean values pass through each new function, and that the blocking work runs off the calling thread.

@@ -204,8 +204,18 @@
     }
 
     /**
-     * Same pattern as updateMarketingAgreement but calls setAcceptance. sendAcceptance further
-     * down is the suspend variant, and it returns the raw API result instead of a Boolean.
+     * Suspend variant of [updateMarketingAgreement] that is safe to call from the main thread.
+     * Cancelling the caller does not interrupt a running request: it still finishes, and only its
+     * result is dropped.
+     */
+    suspend fun updateMarketingAgreementOnIo(body: MarketingAgreementRequestBody): Boolean = withContext(Dispatchers.IO) {
+        updateMarketingAgreement(body)
+    }
+
+    /**
+     * Same pattern as updateMarketingAgreement but calls setAcceptance. saveAcceptanceOnIo is the
+     * suspend variant. sendAcceptance further down also suspends, but it returns the raw API
+     * result instead of a Boolean.
      */
     override fun saveAcceptance(body: AcceptanceRequestBody): Boolean {
         return try {
@@ -222,6 +232,14 @@
             AppLogger2.e("Exception Msg : ${e.message}")
             false
         }
+    }
+
+    /**
+     * Suspend variant of [saveAcceptance] that is safe to call from the main thread. Cancellation
+     * behaves as in [updateMarketingAgreementOnIo].
+     */
+    suspend fun saveAcceptanceOnIo(body: AcceptanceRequestBody): Boolean = withContext(Dispatchers.IO) {
+        saveAcceptance(body)
     }
 
     /**
